The response handling in this client exists twice: once for requests built from a parameter map and once for prepared JSON bodies. The two copies are identical today, and a comment asks whoever changes one to change the other by hand. The code that builds the URL and Authorization header is also written twice. This invites drift: a fix to error messages, status codes or the unverified flag could reach one kind of call and not the other. Every request should go through one shared building and response path. Callers should see exactly the same callbacks, messages and status codes as now.

Today the client has four public entry points. Three of them, post, postAuthenticated and getAuthenticated, go through the private request method. The fourth, postJsonAuthenticated, builds and sends its own request. Both routes do the same work in the same order. They concatenate ApiConfig.BASE_URL with the endpoint, create a Request.Builder, and add an Authorization header of the form "Bearer " plus the token when the token is neither null nor empty. Then each enqueues the call with an anonymous Callback. The two callbacks are textually the same apart from comments. Only the postJsonAuthenticated copy explains its choices. The copy inside request is bare, and just above it sits a comment warning that the response handling must be kept in step with the other block by hand.

That warning is the real weakness. The response handler carries most of the client's contract. A transport failure becomes onError with the fixed connection message and status 0. A body that cannot be read becomes "Gagal membaca respons server." with status 0. A body that is not JSON becomes "Respons server tidak valid." with the real HTTP code. A parsed body with success true goes to onSuccess. Anything else goes to onError with the body's message, or the fixed fallback, plus the HTTP code and the unverified flag. Every repository depends on that contract. Login, logout, the me check, asset lists, measurements and notifications all receive their outcomes through it. Measurement saving and asset updates use postJsonAuthenticated while almost everything else uses request. If the two copies diverge, the same server answer would reach different screens in different ways.

The header logic has the same problem on a smaller scale. The rule that an empty token sends the request without credentials is documented in only one of the two places. The request copy repeats the condition without the comment, so a reader of request has no reason to think the empty-string case is deliberate.

I want one private method that takes a finished Request and an ApiCallback and enqueues it with the single response handler. I also want one private method that returns a Request.Builder already pointed at BASE_URL plus the endpoint and already carrying the Authorization header when there is a token. Both postJsonAuthenticated and request then become short. They get a builder, attach their body or mark the request as GET, build it, and hand it to the shared enqueue. The comment that demands manual synchronisation can go, because there is nothing left to synchronise.

For the shared handler I keep the copy that sits in postJsonAuthenticated, because it carries the comments. Those comments explain the 0 status for missing responses, the empty-string fallback for a missing body, the 502 example for non-JSON pages, and the fact that the HTTP status is not checked. The copy in request goes away entirely. The shared handler stays where the postJsonAuthenticated copy was, as a method of its own right after postJsonAuthenticated. This keeps its lines untouched and makes the move easy to review.

I also consider going further: folding postJsonAuthenticated into request by letting request accept a ready JSONObject, or making the map-based methods convert to a JSONObject and call postJsonAuthenticated. Either would tie the public JSON method to the string "POST" check inside request, or make the GET path pass through a method whose name says POST. Keeping request as the place that turns a map into a body, and giving both routes a common builder and a common sender, keeps each method's name honest. It also leaves the body-building differences where they belong. The javadoc on postJsonAuthenticated says it sends the body as given so nested objects and arrays survive, unlike request. That stays true.

Another idea would be a named Callback class shared by both routes instead of a method that enqueues. That would still leave each caller writing httpClient.newCall(...).enqueue(...) itself, and the mainHandler and postError access would need to pass through or stay as inner-class captures. A single enqueue method is smaller, and it puts the whole path from built request to main-thread callback in one place.

Ordering matters for behaviour I do not want to change. In request, the builder and header are created before the parameter map is copied into a JSONObject. If put throws JSONException, postError is called with "Gagal menyiapkan request." and status 0, and the method returns before any network call. With the new builder helper called at the top of request, that order is unchanged. The builder exists, the map conversion may fail and return early, and enqueue is reached only on success. The comment stating that no network call is made in that case stays accurate. The same holds for an invalid URL. Request.Builder.url throws before anything else happens, just as it does now.

Walking through an example: a call to getAuthenticated with ENDPOINT_ME and an empty token. Today request builds the URL, skips the header because the token is empty, calls get, and enqueues. Suppose the server answers 401 with a body whose success is false and whose message is "X". The handler posts onError with "X", 401 and false. With the shared path, newRequestBuilder skips the header for the same reason, request calls get, and enqueue runs the same handler. onError receives "X", 401 and false again.

A second example is postJsonAuthenticated against an endpoint that answers 502 with an HTML page. Today the body reads as HTML, JSON parsing throws, and onError receives "Respons server tidak valid.", 502 and false. After the change, the body is attached to the builder from the shared helper, the request goes through enqueue, and the same catch produces the same three values. The only difference is that this handler now serves request's callers too.

Apart from the two request-building blocks and the duplicated callback, only the file header comment has to change. It currently says postJsonAuthenticated sends a prepared JSONObject "but handles the response the same way". Now it actually shares the handler, so the header should say that every request is built and sent through the common helpers. The constructor comments about the 15-second timeouts arriving through onFailure, and the comment on postSuccess and postError about queuing on the main looper, remain true without change. No public signature moves, no message text changes, and no status code changes.

The new helpers are private, so no caller can depend on them. post, postAuthenticated and getAuthenticated keep passing through request exactly as before. The repositories that call them with endpoints like ENDPOINT_LOGIN, ENDPOINT_LOGOUT with an empty HashMap, or a StringBuilder path with query parameters keep compiling and keep getting the same outcomes.

A test should pin down that the two routes now behave identically. Run a mock HTTP server and send the same scripted answers through getAuthenticated and through postJsonAuthenticated: a 200 with success true, a 200 with success false and a message, a 403 with unverified true, a non-JSON 502, and a connection that is refused. Assert that each pair of callbacks receives the same method, message, status code and unverified flag. The test should also check that the Authorization header is absent when the token is empty or null and equals "Bearer " plus the token otherwise, on both routes. Finally, a map value that makes JSONObject.put throw should produce "Gagal menyiapkan request." with status 0 and no request recorded by the server.

@@ -2,9 +2,10 @@
  * Single shared OkHttp wrapper that sends JSON requests to ApiConfig.BASE_URL plus an endpoint and
  * reports each outcome through an ApiCallback on the main thread. post, postAuthenticated and
  * getAuthenticated all pass through request, which builds the body from a map.
- * postJsonAuthenticated sends a prepared JSONObject but handles the response the same way. A
- * response counts as a success only when its JSON body has success set to true. Transport, read
- * and parse failures become onError calls with fixed messages.
+ * postJsonAuthenticated sends a prepared JSONObject. Every request starts from newRequestBuilder
+ * and is sent through enqueue, so all four share one URL and header rule and one response
+ * handler. A response counts as a success only when its JSON body has success set to true.
+ * Transport, read and parse failures become onError calls with fixed messages.
  */
 package com.selvavio.app.network;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Starts a request for ApiConfig.BASE_URL plus endpoint. The Authorization header is added
+     * only for a non-empty token; an empty string sends the request without credentials.
+     */
+    private Request.Builder newRequestBuilder(String endpoint, String token) {
+        Request.Builder requestBuilder = new Request.Builder().url(ApiConfig.BASE_URL + endpoint);
+        if (token != null && !token.isEmpty()) {
+            requestBuilder.addHeader("Authorization", "Bearer " + token);
+        }
+        return requestBuilder;
+    }
+
+    /**
      * Unauthenticated POST: the token is null, so no Authorization header is added.
      */
     public void post(String endpoint, Map<String, Object> params, ApiCallback callback) {
@@ -80,17 +93,17 @@
      * must not be null, because its toString is called directly.
      */
     public void postJsonAuthenticated(String endpoint, JSONObject body, String token, ApiCallback callback) {
-        String url = ApiConfig.BASE_URL + endpoint;
+        Request.Builder requestBuilder = newRequestBuilder(endpoint, token);
+        requestBuilder.post(RequestBody.create(body.toString(), JSON));
+        enqueue(requestBuilder.build(), callback);
+    }
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        // The header is added only for a non-empty token; an empty string sends the request
-        // without credentials.
-        if (token != null && !token.isEmpty()) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
-        }
-        requestBuilder.post(RequestBody.create(body.toString(), JSON));
-
-        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+    /**
+     * Sends a built request and turns its outcome into exactly one main-thread callback. This is
+     * the only response handler, shared by request and postJsonAuthenticated.
+     */
+    private void enqueue(Request request, ApiCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Status 0 marks that no HTTP response arrived.
@@ -133,12 +146,7 @@
     }
 
     private void request(String endpoint, String method, Map<String, Object> params, String token, ApiCallback callback) {
-        String url = ApiConfig.BASE_URL + endpoint;
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (token != null && !token.isEmpty()) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
-        }
+        Request.Builder requestBuilder = newRequestBuilder(endpoint, token);
 
         if ("POST".equals(method)) {
             JSONObject body = new JSONObject();
@@ -159,41 +167,7 @@
             requestBuilder.get();
         }
 
-        // Same response handling as in postJsonAuthenticated, so a change to one block needs the
-        // same change in the other.
-        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postError(callback, "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", 0, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String responseBody;
-                try {
-                    responseBody = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    postError(callback, "Gagal membaca respons server.", 0, false);
-                    return;
-                }
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(responseBody);
-                } catch (JSONException e) {
-                    postError(callback, "Respons server tidak valid.", response.code(), false);
-                    return;
-                }
-
-                if (json.optBoolean("success", false)) {
-                    postSuccess(callback, json);
-                } else {
-                    String message = json.optString("message", "Terjadi kesalahan. Silakan coba lagi.");
-                    boolean unverified = json.optBoolean("unverified", false);
-                    postError(callback, message, response.code(), unverified);
-                }
-            }
-        });
+        enqueue(requestBuilder.build(), callback);
     }
 
     private void postSuccess(ApiCallback callback, JSONObject response) {
